A card restored from a parcel crashes if its stored type name matches no current card type, for example one written by an older or newer build, or if the name is missing. The type's factory can only map integer codes back to a type, so code that holds a type name has to write its own scan. Restoring a card should never crash over its type: an unrecognised or missing type name should come back as the unknown type. The type should also offer a lookup by name, and a way to tell the unknown fallback from a real type.

The card is Parcelable, and its two halves agree on order: writeToParcel writes the int id, then the uid, name and print number, and last the type's name(). CREATOR reads those values back in the same order. It hands the last string straight to CardType.valueOf. That lookup is strict: valueOf throws IllegalArgumentException for a name no constant carries, and NullPointerException when the string is null. So restoring a card depends entirely on the reading build having a constant with exactly the written name.

That dependency is fragile. Parcels outlive the code that wrote them whenever state is saved and restored across an update. A constant that gets renamed or dropped, or a parcel whose type slot is empty, then takes the whole restore down over a field that already has a designated fallback. The enum already has UNKNOWN(-1), and the integer factory already falls back to it. Only the name path lacks that tolerance, and the name path is the one the parcel uses.

The factory also has only one direction, integer to constant. Code that holds a type name has to loop over values() itself. The web repository's toCardType does exactly that and returns UNKNOWN when nothing matches, so the need for a name lookup with the same fallback is already real in the program. I am not touching that repository; it can move to the new lookup later.

I will not switch the parcel to getValue() and use fromValue. The stored format must stay the same, because parcels already written carry names, and the writeToParcel comment deliberately records that the name is what goes in. The fix belongs on the reading side: CREATOR keeps reading five values in the same order, but resolves the last one through a new fromName on the Companion factory, which returns UNKNOWN for null or unmatched input. Nothing about what writeToParcel emits changes. Only its comment changes, because its claim that CREATOR can read the name back "only while a constant with that exact name exists" will no longer be true.

For the lookups I am building two static maps inside the enum, filled once in a static block: one keyed by the integer code, one keyed by the upper-cased name. fromValue becomes a single map get with the same UNKNOWN fallback. That also removes the odd tail of the current method, which sets cardType to null and then tests it for null. The "first match wins in declaration order" rule has to survive. The static block walks values() in declaration order and only puts a code that is not already present, so a repeated code would still resolve to the first constant. I use containsKey plus put instead of putIfAbsent, so the code does not lean on a newer API level.

Initialization order needs a moment's thought. The enum constants are built first, then Companion, then the two maps, then the static block. The factory object is only constructed during that sequence, never called, so by the time anything calls fromValue or fromName, the maps are full. The static block reads cardType.value directly, which is fine inside the enum. Only constructors and instance initializers are barred from touching the enum's static fields.

For matching names, I trim surrounding whitespace and compare case-insensitively by upper-casing with Locale.ROOT. The root locale matters here. Under a Turkish default locale, "predefined".toUpperCase() yields a dotted capital I and would miss PREDEFINED. Case-insensitivity costs nothing for the parcel path, since name() is always upper case already. It makes the lookup sensible for a name that arrives from elsewhere.

Some cases stay strict on purpose. A null uid, name or print number still fails the constructor's null checks. Inventing an empty uid for a card would be worse than failing, because the uid identifies the physical card. The CREATOR comment will say so plainly. I am also splitting the CREATOR expression into named locals, read in the same order as the argument list. Java already evaluates arguments left to right, so behaviour is identical, but the read order is now visible at a glance.

Callers also benefit from knowing when a type is only the fallback, so I am adding isKnown() on the enum, which returns whether the constant is anything but UNKNOWN. The membership adapter and presenter switch on getType(), and the location comparator compares types with compareTo. None of that changes: the constants, their order and their values stay put, so ordinal-based comparison and existing switch arms behave as today.

Here are concrete examples. A parcel carrying id 9999, uid "04FFFFFF", name "Lost", print number "00009999" and type "CUSTOM" decodes today to a CUSTOM card. After the change, fromName("CUSTOM") finds CUSTOM in the name map, so the card is the same and equals the original. Now change the type slot to "LEGACY". Today valueOf("LEGACY") throws IllegalArgumentException and the restore fails. After the change, fromName("LEGACY") finds nothing and the card decodes with type UNKNOWN, so isKnown() is false. A null type slot today throws NullPointerException from valueOf. After the change it yields UNKNOWN.

On the integer side, fromValue(2) returns CUSTOM both before and after. fromValue(0) returns UNKNOWN both before and after, now from a map miss instead of a fall-through past the loop. fromValue(-1) still returns UNKNOWN, since -1 is UNKNOWN's own code. fromName("  custom ") now returns CUSTOM.

Several comments have to follow the code. The header says the Companion factory maps an integer back to a constant; it will say it maps a code or a name, with UNKNOWN as the fallback for both, and that parcel reading goes through the name lookup. The CREATOR comment about valueOf throwing goes. The comments inside fromValue describing the linear scan and the null tail become a doc comment that states the fallback and keeps the fromValue(2) and fromValue(0) examples. The new imports are HashMap, Map and Locale from java.util.

A test should pin down several things. The parcel round trip must still produce an equal card for each of the three constants. A parcel whose type string is an unknown name, and one whose type string is null, must both decode to UNKNOWN without throwing. fromName must handle lower case and padded input, and must return UNKNOWN for null. fromValue must keep its results for 1, 2, -1 and an unused code such as 0. isKnown must be false only for UNKNOWN. A null uid in the parcel should still throw, so that tolerance stays limited to the type.

@@ -3,12 +3,18 @@
  * CardType. It is Parcelable, so writeToParcel and CREATOR must agree on field order: int id, then
  * uid, name, print number, and the type's enum name. equals, hashCode and toString cover all five
  * fields. CardType pairs each constant with an integer code, and its Companion factory maps an
- * integer back to a constant, with UNKNOWN for any code that no constant has.
+ * integer code or a constant name back to a constant, with UNKNOWN for any code or name that no
+ * constant has. Reading a parcel goes through the name lookup, so a card written with a type name
+ * this build does not know, or with no type name at all, comes back as UNKNOWN instead of failing.
  */
 package rfid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +32,16 @@
     public static final Creator<RfidCard> CREATOR = new Creator<RfidCard>() {
         public RfidCard createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads values in the exact order writeToParcel writes them. A stored type name that
-            // matches no constant makes valueOf throw, and a null string fails the constructor's
-            // null checks.
-            return new RfidCard(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), CardType.valueOf(parcel.readString()));
+            // Reads values in the exact order writeToParcel writes them. The type name is resolved
+            // through the Companion factory, so a name that matches no constant, or a null one,
+            // yields UNKNOWN. A null uid, name or print number still fails the constructor's null
+            // checks.
+            int cardId = parcel.readInt();
+            String uid = parcel.readString();
+            String name = parcel.readString();
+            String printNumber = parcel.readString();
+            CardType type = CardType.Companion.fromName(parcel.readString());
+            return new RfidCard(cardId, uid, name, printNumber, type);
         }
 
         public RfidCard[] newArray(int size) {
@@ -111,8 +123,8 @@
         out.writeString(this.uid);
         out.writeString(this.cardName);
         out.writeString(this.printNumber);
-        // Writes the enum name rather than getValue(), so CREATOR can read it back only while a
-        // constant with that exact name exists.
+        // Writes the enum name rather than getValue(). CREATOR maps it back by name, and a name
+        // that no constant carries any more is read back as UNKNOWN rather than throwing.
         out.writeString(this.type.name());
     }
 
@@ -123,6 +135,24 @@
 
         public static final RfidCard.CardType.CardTypeFactory Companion = new RfidCard.CardType.CardTypeFactory(null);
         /**
+         * Constants keyed by their integer code. Filled once in declaration order, and a code that
+         * repeats keeps the first constant that carries it, so the first match still wins.
+         */
+        private static final Map<Integer, RfidCard.CardType> BY_VALUE = new HashMap<Integer, RfidCard.CardType>();
+        /**
+         * Constants keyed by their upper-case name, as name() returns it.
+         */
+        private static final Map<String, RfidCard.CardType> BY_NAME = new HashMap<String, RfidCard.CardType>();
+
+        static {
+            for (RfidCard.CardType cardType : RfidCard.CardType.values()) {
+                if (!BY_VALUE.containsKey(cardType.value)) {
+                    BY_VALUE.put(cardType.value, cardType);
+                }
+                BY_NAME.put(cardType.name().toUpperCase(Locale.ROOT), cardType);
+            }
+        }
+        /**
          * Integer code for the type. UNKNOWN uses -1, PREDEFINED 1 and CUSTOM 2.
          */
         private final int value;
@@ -135,29 +165,39 @@
             return this.value;
         }
 
+        /**
+         * Whether this is a real type rather than the UNKNOWN fallback that the factory returns
+         * for a code or name no constant carries.
+         */
+        public final boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         public static final class CardTypeFactory {
             private CardTypeFactory() {
             }
 
-            // Falls back to UNKNOWN when no type carries the given value.
+            /**
+             * Maps an integer code back to its constant. Falls back to UNKNOWN when no type
+             * carries the given value; fromValue(2) returns CUSTOM and fromValue(0) returns
+             * UNKNOWN, for example.
+             */
             public final RfidCard.CardType fromValue(int value) {
-                RfidCard.CardType[] values = RfidCard.CardType.values();
-                int length = values.length;
-
-                int index;
-                RfidCard.CardType cardType;
-                // Linear scan over the constants in declaration order, and the first match wins.
-                // For example, fromValue(2) returns CUSTOM.
-                for (index = 0; index < length; ++index) {
-                    cardType = values[index];
-                    if (cardType.getValue() == value) {
-                        return cardType;
-                    }
+                RfidCard.CardType cardType = BY_VALUE.get(value);
+                return cardType == null ? RfidCard.CardType.UNKNOWN : cardType;
+            }
+
+            /**
+             * Maps a constant name back to its constant, as written by writeToParcel. Surrounding
+             * whitespace and letter case are ignored, and a null name or one that no constant
+             * carries yields UNKNOWN; fromName("custom") returns CUSTOM and fromName("LEGACY")
+             * returns UNKNOWN, for example.
+             */
+            public final RfidCard.CardType fromName(String name) {
+                if (name == null) {
+                    return RfidCard.CardType.UNKNOWN;
                 }
-
-                // Reached only when no constant matched, so the next line yields UNKNOWN;
-                // fromValue(0) ends here, for example.
-                cardType = null;
+                RfidCard.CardType cardType = BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
                 return cardType == null ? RfidCard.CardType.UNKNOWN : cardType;
             }
 
